The map on the listing location screen cannot really be explored. Lifting a finger after any touch opens the transit facilities screen, so a drag or a pinch takes the user away just as a tap does. Only a single tap should open that screen. Dragging, pinching and double tapping should be left to the map. Since the user can then lose sight of the listing, a long press should bring it back to the centre at the current zoom. If the view is rebuilt, the map should reopen where the user left it.

The touch listener on houseMapView has one condition: if event?.action equals MotionEvent.ACTION_UP, it calls toDetail with the transit label. It does not look at how far the finger travelled, how long it stayed down or how many fingers were involved. Because the listener returns false, the map still handles the gesture itself. The user therefore sees the map move, and then the transit screen covers it as soon as the last finger is lifted.

Take a finger that goes down at (200, 300) and comes up at (200, 500). Under the present lines the final event is ACTION_UP, so toDetail runs, exactly as it does for a finger that never moved. A pinch ends the same way, because lifting the last finger also delivers ACTION_UP. With the new lines the 200 pixel movement exceeds the platform's touch slop on any ordinary device, so it no longer counts as a tap and no screen opens.

I could store the down position and compare distances in the listener, but that means rewriting rules the platform already has for slop, extra fingers, long presses and double taps. GestureDetector covers all of these and follows the device's own configuration. The listener passes every event to the detector and still returns false, so the detector only watches and the map's own handling receives what it receives today.

For the tap I choose onSingleTapConfirmed over onSingleTapUp. The latter fires at the first release, so a double tap, which the map probably uses for zooming, would still open the transit screen halfway through. The confirmed callback arrives only when a second tap can no longer follow. The price is a short wait after a tap before the screen opens, and I accept that because the two gestures cannot be told apart any earlier.

That wait creates a case that does not exist now. The user can tap the map and then, within the same fraction of a second, leave the screen or have the fragment hidden. The callback would then open a screen nobody is expecting. I therefore check isResumed and isHidden inside the callback before calling toDetail. An ordinary tap on a resumed, shown fragment passes both checks and sends the same six arguments as today, including the transit string.

Once dragging works, the user can move the marker off the screen, and nothing here brings it back. A visible button would need a layout change, and probably a new string as well, which is more than this behaviour requires. The detector already reports long presses, and today a long press only leads to the transit screen when it is released. Giving it the return to the listing therefore takes no useful gesture away.

The long press animates the camera with CameraUpdateFactory.newLatLng, the same factory call that the first centering uses. It moves the centre and leaves the zoom alone, so a user who has zoomed in on the neighbourhood keeps that scale. I animate here, although the first placement is instant, because the movement shows the user in which direction the listing lies.

The other consequence of a movable map is that there is now a position worth keeping. The map-loaded callback always ends with moveCamera to the listing's coordinates. Suppose the listing is at latitude 24.5 and longitude 118.1, and the user has moved to 24.52 and 118.15 at zoom 16. If the view is rebuilt, the present lines centre on 24.5 and 118.1 again. The new lines pass the stored CameraPosition to newCameraPosition, so the map returns to 24.52, 118.15 and zoom 16, along with the stored tilt and bearing.

I read the camera in onPause, before the pause is forwarded to the MapView. A resumed fragment is paused before its view is destroyed and before its state is saved, so this single point serves both situations while the map is certainly alive. Reading it in onSaveInstanceState would be less safe, because that method can run after the view has gone, or after the map has already been stopped.

The position must not be read too early. Until the loaded callback has run, the map reports a default position of its own, and storing that would make the next view open somewhere unrelated. The cameraPlaced flag prevents this. initMap clears it for each new view, and the callback sets it after the first move. If a rebuilt view is paused before its map loads, lastCamera keeps the value from the earlier view.

For the saved instance state I write the latitude, longitude, zoom, tilt and bearing as plain numbers. I am not sure that CameraPosition can be put into a Bundle directly in every version of the map library, and numbers also avoid any class loader question when they are read back. onCreate restores them, because initView receives no saved state. If the latitude key is absent, lastCamera stays null and the map centres on the listing as it does now.

RentTimeLineDetailActivity builds this fragment with the no-argument constructor, and that line keeps working because the constructor does not change. It does mean that the saved state helps only when the fragment manager restores the old instance and the activity keeps it. If the activity always puts a new instance in place after being recreated, that instance starts at the listing. This still has to be checked in the activity. Rebuilding the view of the same instance does not depend on it.

The comment at the top of the file says that releasing a touch on the map calls toDetail, and the comment above the listener says that a drag opens the transit view just as a tap does. Both become false, so both need new wording. The comment about centering also has to say that it describes only a map without a stored position.

Tests should pin down the gestures first: one tap opens the transit screen once, while a drag, a pinch, a double tap and a long press open nothing. The long press should leave the camera target at the listing with the zoom unchanged. For the camera, a test should move the map, rebuild the view and compare all five values. Another should pause a rebuilt view before the map loads and confirm that the earlier position survives. A final check should cover a first start, which must still centre on the listing.

@@ -2,14 +2,17 @@
  * Shows one listing's location on an embedded map and routes taps to a nearby-facilities screen.
  * initView reads the listing's coordinates, id, name, cover and address from the fragment
  * arguments. It then draws a flat marker whose info window shows the address, and wires click
- * handlers. Each of four category rows, and releasing a touch on the map, calls toDetail, which
- * bundles those stored values with a category label and opens SurroundingFacilitiesActivity. The
+ * handlers. Each of four category rows, and a single tap on the map, calls toDetail, which
+ * bundles those stored values with a category label and opens SurroundingFacilitiesActivity.
+ * Drags, pinches and double taps are left to the map, and a long press centers it on the listing
+ * again. The camera position outlives the view and is part of the saved instance state. The
  * lifecycle overrides forward start, resume, pause, stop, destroy and restart to the MapView
  * whenever the fragment's view still exists.
  */
 package com.gallebex.house.ui.rentTimeLine.fragments
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +25,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
@@ -42,6 +46,33 @@
     var itemId: String = ""
     var name: String = ""
     var cover: String = ""
+    /**
+     * Where the user left the map, or null if no position has been stored yet.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * Whether the map of the current view has been moved to its first position. Until then it
+     * reports a default position of its own, which must not be stored in lastCamera.
+     */
+    private var cameraPlaced = false
+
+    /**
+     * Restores the camera here because initView gets no saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            lastCamera = CameraPosition(
+                LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE)
+                ),
+                savedInstanceState.getFloat(STATE_ZOOM),
+                savedInstanceState.getFloat(STATE_TILT),
+                savedInstanceState.getFloat(STATE_BEARING)
+            )
+        }
+    }
 
     override fun initView(view: View) {
         super.initView(view)
@@ -69,12 +100,11 @@
         this.view?.findViewById<LinearLayout>(R.id.school)!!.setOnClickListener {
             toDetail(latLng, StringUtils.getString(com.gallebex.house.R.string.school),address,name,itemId,cover)
         }
-        // Runs on the release of any touch, so a drag opens the transit view just as a tap does.
-        // Returning false leaves the event to the map's own gesture handling.
-        this.view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView)!!.setOnTouchListener { view, event ->
-            if (event?.action == MotionEvent.ACTION_UP) {
-                toDetail(latLng, StringUtils.getString(com.gallebex.house.R.string.transit),address,name,itemId,cover)
-            }
+        // The detector only watches the touches. Returning false leaves every event to the map's
+        // own gesture handling.
+        val mapGestures = GestureDetector(view.context, mapGestureListener())
+        this.view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView)!!.setOnTouchListener { _, event ->
+            mapGestures.onTouchEvent(event)
             return@setOnTouchListener false
         }
     }
@@ -89,6 +119,8 @@
      */
     private fun initMap(address: String) {
         val map = view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView)!!.map
+        // A new view brings a new map, which has not been positioned yet.
+        cameraPlaced = false
         // Marker, info window and camera are set only after the map reports it has loaded, not
         // when initMap returns.
         map.addOnMapLoadedCallback {
@@ -132,9 +164,57 @@
 
             //显示信息窗体
             marker.showInfoWindow()
-            // Centers on the marker instantly, with no animation and without changing zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLng(lng))
-        }
+            val camera = lastCamera
+            if (camera == null) {
+                // Centers on the marker instantly, with no animation and without changing zoom.
+                map.moveCamera(CameraUpdateFactory.newLatLng(lng))
+            } else {
+                // The user has moved this map before, so go back to where it was left.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+            cameraPlaced = true
+        }
+    }
+
+    /**
+     * Sorts the touches on the map: a single tap opens the transit view and a long press returns
+     * to the listing. Drags, pinches and double taps trigger nothing here.
+     */
+    private fun mapGestureListener(): GestureDetector.SimpleOnGestureListener {
+        return object : GestureDetector.SimpleOnGestureListener() {
+            // Called only once a second tap can no longer follow, so a double tap never gets here.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // The screen may have been left or hidden during that wait.
+                if (isResumed && !isHidden) {
+                    toDetail(latLng, StringUtils.getString(com.gallebex.house.R.string.transit),address,name,itemId,cover)
+                }
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) {
+                centerOnListing()
+            }
+        }
+    }
+
+    /**
+     * Moves the map back to the listing with an animation and keeps the zoom the user has chosen.
+     */
+    private fun centerOnListing() {
+        val map = view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView)?.map ?: return
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    /**
+     * Stores the current camera position. Does nothing before the map has been positioned, so an
+     * earlier value survives a view that is left before its map has loaded.
+     */
+    private fun rememberCamera() {
+        if (!cameraPlaced) {
+            return
+        }
+        val map = view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView)?.map ?: return
+        lastCamera = map.cameraPosition
     }
 
     override fun onStart() {
@@ -148,6 +228,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Pausing comes before both saving the state and destroying the view, and the map is
+        // still running here.
+        rememberCamera()
         if (view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView) != null) {
             view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView)!!.onPause()
         }
@@ -158,6 +241,19 @@
         if (view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView) != null) {
             view?.findViewById<MapView>(com.gallebex.house.R.id.houseMapView)!!.onStop()
         }
+    }
+
+    /**
+     * Writes the position stored by onPause as plain numbers; onCreate reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = lastCamera ?: return
+        outState.putDouble(STATE_LATITUDE, camera.target.latitude)
+        outState.putDouble(STATE_LONGITUDE, camera.target.longitude)
+        outState.putFloat(STATE_ZOOM, camera.zoom)
+        outState.putFloat(STATE_TILT, camera.tilt)
+        outState.putFloat(STATE_BEARING, camera.bearing)
     }
 
     override fun onResume() {
@@ -225,4 +321,15 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_rtl_map_details
     }
+
+    /**
+     * Keys of the camera position in the saved instance state.
+     */
+    companion object {
+        private const val STATE_LATITUDE = "cameraLatitude"
+        private const val STATE_LONGITUDE = "cameraLongitude"
+        private const val STATE_ZOOM = "cameraZoom"
+        private const val STATE_TILT = "cameraTilt"
+        private const val STATE_BEARING = "cameraBearing"
+    }
 }
